The snakes-and-ladders race supports only one set of rules. A roll that carries a token past the last square always stops it on square 99, and a six always grants another roll, however many sixes come in a row. Two house rules are common and players expect to choose them: bouncing back off the last square by the extra steps, and ending the turn after a set number of sixes in a row. Both should be selectable through the game options. A game that sets neither option must play exactly as it does today.

The rules of this race live in two places. `refresh` works out where the active token lands. It adds the pending roll in `stock.values[0]` to the token's square, then clamps anything at or above 100 down to 99, as its comment says: 97 plus a roll of 5 gives 102, which becomes 99. `applyMove` spends that roll. When the forward move or the composite ladder/snake move is played, it calls `advance()` unless the roll was a 6, then clears entry 0. There is no other rule and no option that bends either one. That is the gap. The clamp makes finishing trivially easy, and a six grants unlimited extra turns.

I want two options read the same way the board is read, through `spec.options.getInteger(0, ...)`. The first is "finish". Its default value keeps the clamp, and a second value makes the token walk back by however many steps it overshoots. The second is "sixes", the number of sixes in a row that ends the turn, with 0 meaning no limit. I assume `getInteger` returns its first argument when the key is missing, since that is how "board" is fetched, but this still has to be checked. If it holds, a game whose setup sets neither option reads 0 for both and behaves exactly as before. That is what lets existing setups and tests keep their behaviour.

For the landing square I pull the arithmetic out of `refresh` into a small public method, `landingSquare(from, roll)`. If `from + roll` is at most 99 it returns it unchanged, which matches the old `index >= 100` test exactly. Past 99 it returns 99 under the stop rule. Under the bounce rule it reflects off 99, which works out to `198 - index`. Making it public and giving the two rule values named constants lets the screen or a test ask where a roll would land without copying the formula. I name only `FINISH_STOP` and `FINISH_BOUNCE`, because those are what a setup has to write into the option. A "finish" value outside the two is read as the stop rule, so a stray setting cannot produce a square outside the board.

The bounce rule can only reach so low. A token sits on at most 98 while the game runs, and one die gives at most 6, so the furthest overshoot is 104, which reflects to 94. The result never leaves the board and never needs a second reflection. The reflected square then goes through the same `layoutTable` search as any other landing square, so bouncing onto a snake's head still offers the composite move. Under the current clamp an overshoot can never land on a pair's first square, because no pair starts on 99. Under the bounce rule it can. On board 1, for example, 96 plus a roll of 5 reaches 101 and reflects to 97, and the pair `{ 97, 79 }` then bundles the slide to 79. That needs no extra code, because the lookup already runs on whatever `index` holds.

The win check in `applyMove` compares `slotView.getTarget(move)` with 99. It is unaffected. A bounced token lands below 99 and so does not win, which is the point of the rule. Only an exact roll can reach 99 under the bounce rule.

The sixes rule needs a count of sixes that survives between moves. A plain field would be the obvious place, but it is the wrong one. The `ObservedIntArray` module is the state the group observes and marks dirty, and the view built in `getView` presumably mirrors it. A private int would probably be lost or fall out of step there. The array already has three entries and the rules only use entry 0. `wasteStack` is built as a single-die roll, so it probably writes only entry 0; that is worth confirming. I therefore keep the streak in entry 1 under a named index, `SIX_STREAK`. This does not change the size of the array or the meaning of entry 0, which is the only entry the screen reads for the pending roll. I update the constructor comment to say what entries 0 and 1 hold.

In `applyMove` the old one-line test turns into a decision made by `keepsTurn()`. The seat keeps the turn if the roll was a 6 and either there is no limit or one more six would still be below the limit. When it keeps the turn, the streak goes up by one, but only when a limit is set, so that an unlimited game does not count forever. When it loses the turn, the streak goes back to 0 and `advance()` runs, in the same order as before, ahead of clearing entry 0. The streak belongs to whichever seat is active. Resetting it every time the turn passes means the next seat always starts from zero. A winning move goes through `commit` and ends the game, so a leftover count there does not matter.

As an example with "sixes" set to 3: the first six sees a streak of 0, and 1 is less than 3, so the seat keeps the turn and the streak becomes 1. The second six gives 2 < 3, so the seat keeps the turn again and the streak becomes 2. The third six gives 3 < 3, which is false, so the turn passes and the streak is back at 0. Today all three sixes keep the turn, and so would a fourth. With "sixes" set to 1 every six passes the turn, which gives the variant with no extra rolls. A negative option value is clamped to 0 and treated as no limit.

The token still moves on the six that ends a streak. The penalty is losing the extra roll, not the move. A harsher variant would send the token home or undo the turn. That would need a new kind of move built through `slotView` towards square 0, and the screen would have to learn to show it. Ending the turn needs nothing new from the move machinery, which is why I keep to that.

The two rules answer one need: choosing house rules for this race from the options. They touch different parts of the file. The file header gets a sentence naming both options so that the description of what a move does stays true. The overshoot comment in `refresh` moves onto `landingSquare`, with both outcomes for 97 plus 5 spelled out. The comment on the six in `applyMove` mentions the limit.

A test should pin down several things. `landingSquare(97, 5)` must be 99 with no option set and 96 under bounce. `landingSquare(93, 6)` must be 99 under both rules, since it is exact. With "sixes" at 3, feeding three sixes in a row to one seat must leave that seat active after the first two and move the turn on after the third, with `stock.values[1]` going 1, 2, 0. A game with neither option must still keep the turn on any number of sixes.

@@ -4,7 +4,9 @@
  * rolled amount, or ends the game on square 99. refresh builds the next choices from that array:
  * with a roll pending it offers the single forward move, and otherwise it lists the roll moves.
  * layoutTable holds pairs for each board option, and landing on a pair's first square bundles a
- * second move to its paired square into one composite move.
+ * second move to its paired square into one composite move. Two house rules come from the game
+ * options: "finish" picks whether an overshoot stops on square 99 or bounces back from it, and
+ * "sixes" caps how many sixes in a row keep the turn, counted in entry 1 of the array.
  */
 package app.games;
 
@@ -21,6 +23,13 @@
     public final ObservedIntArray stock;
     public final DiceRoll wasteStack;
     public final CompositeAction foundationStack;
+
+    /** Value of the "finish" option that stops an overshooting token on the last square. */
+    public static final int FINISH_STOP = 0;
+    /** Value of the "finish" option that bounces an overshooting token back from the last square. */
+    public static final int FINISH_BOUNCE = 1;
+    /** Entry of stock that counts the sixes the active seat has rolled in a row. */
+    private static final int SIX_STREAK = 1;
 
     public final int[][][] layoutTable = new int[][][] {
         {
@@ -39,7 +48,8 @@
 
     public PyramidGame3(GameSetup setup) {
         // The board has 100 slots, the item count is 6, and the one module is the three-entry
-        // array fetched below.
+        // array fetched below. Entry 0 holds the pending roll and entry 1 the count of sixes
+        // rolled in a row by the active seat.
         super(setup, 100, 6, new ObservedIntArray(3));
         stock = getModule(ObservedIntArray.class);
         slotView = new Pile(slotBinder, firstLayer, 3, 0);
@@ -67,9 +77,14 @@
         } else if (slotView.isActive(move) && slotView.getTarget(move) == 99) {
             commit(activeMask);
         } else if (slotView.isActive(move) || foundationStack.isActive(move)) {
-            // A roll of 6 keeps the turn, since advance is not called; the pending roll is then
-            // cleared.
-            if (stock.values[0] != 6) advance();
+            // A roll of 6 keeps the turn, since advance is not called, unless it completes the
+            // streak limited by the "sixes" option; the pending roll is then cleared.
+            if (keepsTurn()) {
+                if (sixesLimit() > 0) stock.setIfChanged(SIX_STREAK, stock.values[SIX_STREAK] + 1);
+            } else {
+                stock.setIfChanged(SIX_STREAK, 0);
+                advance();
+            }
             stock.setIfChanged(0, 0);
             setDirty(true);
         }
@@ -89,11 +104,7 @@
         int waste = Integer.numberOfTrailingZeros(activeMask);
         if (stock.values[0] != 0) {
             ChainNode waste2 = firstLayer.getItem(waste);
-            int index = firstLayer.slotOf(waste2.index);
-            index += stock.values[0];
-            // Overshooting stops on the last square: 97 plus a roll of 5 gives 102, which becomes
-            // 99.
-            if (index >= 100) index = 99;
+            int index = landingSquare(firstLayer.slotOf(waste2.index), stock.values[0]);
             int board = spec.options.getInteger(0, "board");
             int sourceIndex = -1;
             int connectedCard = slotView.computeFor(waste2, index, false);
@@ -120,4 +131,34 @@
             wasteStack.collectValues(0, changed);
         }
     }
+
+    /**
+     * Returns the square a token on square from reaches with the given roll. Under the default
+     * "finish" rule an overshoot stops on the last square: 97 plus a roll of 5 gives 102, which
+     * becomes 99. Under FINISH_BOUNCE the steps past 99 are walked back, so 97 plus 5 gives 96.
+     */
+    public final int landingSquare(int from, int roll) {
+        int index = from + roll;
+        if (index <= 99) return index;
+        if (finishRule() == FINISH_BOUNCE) return 198 - index;
+        return 99;
+    }
+
+    /** Returns the "finish" option, treating any unknown value as FINISH_STOP. */
+    private int finishRule() {
+        int rule = spec.options.getInteger(0, "finish");
+        return rule == FINISH_BOUNCE ? FINISH_BOUNCE : FINISH_STOP;
+    }
+
+    /** Returns the "sixes" option: the number of sixes in a row that ends the turn, 0 for no limit. */
+    private int sixesLimit() {
+        return Math.max(0, spec.options.getInteger(0, "sixes"));
+    }
+
+    /** Tells whether spending the pending roll lets the active seat roll again. */
+    private boolean keepsTurn() {
+        if (stock.values[0] != 6) return false;
+        int limit = sixesLimit();
+        return limit == 0 || stock.values[SIX_STREAK] + 1 < limit;
+    }
 }
